The exercise screen always comes back at the exercise itself when its view is rebuilt, for example after a rotation or a return from the back stack. A user who was on the score page loses it. The screen should reopen at the page that was last shown.

Right now onCreateView builds a fresh FrameLayout and always calls show(RnRouteNames.RN_EXERCISE). show() is the only thing that switches pages, and it does not record which component it started. Once the view is destroyed, the fragment has no record of whether the exercise or the score page was on screen. Take a user who finished the exam, so FINISH_EXAM stored the result and showed exerciseScore, and who then rotates the device. Today the rebuilt view starts rnExercise again, as if the exam were still open. With the change, the rebuilt view starts exerciseScore. The score page then asks for its data through EXERCISE_SCORE_DATA and gets the result RecapUtils already holds.

I keep the last component that show() started in a field. I also put it in onSaveInstanceState, so it survives both cases. When the same fragment instance only has its view rebuilt, the field covers it. When the fragment is recreated from state, the saved bundle covers it. onCreateView takes the saved value if there is one, otherwise the field, and falls back to RN_EXERCISE when neither exists, which is exactly today's first launch. I considered deriving the page from RecapUtils.getResult() being non-null instead. That would be wrong, because EXERCISE_ANALYSIS deliberately goes back to the exercise while a result is stored.

One thing must change alongside this. When only the view is rebuilt, reactRootView still points at the old root. That root was already detached in onDestroyView, and show() would detach it a second time and try to remove it from a container it never belonged to. So onDestroyView clears the field after detaching, and show() then treats the rebuild like a first start. The props stay the same for every start, so restoring a page changes nothing about what the exercise is built from.

If the process is killed, the restored score page depends on RecapUtils still holding the result. That value is probably held only in memory, which still has to be checked. A test should pin down three things. A fresh fragment shows rnExercise. After FINISH_EXAM and a state save, a recreated fragment shows exerciseScore. After EXERCISE_ANALYSIS, a rebuild shows rnExercise again.

@@ -35,15 +35,24 @@
  */
 public class ExerciseFragment extends ReactBaseFragment {
 
+    private static final String STATE_COMPONENT = "shownComponent";
+
     private FrameLayout container;
     private ReactRootView reactRootView;
+    /** The component show() started last, so a rebuilt view can return to it. */
+    private String shownComponent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // A plain container, so show() can swap root views inside it without rebuilding the
         // fragment's view.
         container = new FrameLayout(getActivity());
-        show(RnRouteNames.RN_EXERCISE);
+        // A rebuilt view returns to the page shown last (the score page after a rotation, for
+        // instance) instead of always restarting the exercise.
+        if (savedInstanceState != null) {
+            shownComponent = savedInstanceState.getString(STATE_COMPONENT, shownComponent);
+        }
+        show(shownComponent != null ? shownComponent : RnRouteNames.RN_EXERCISE);
         return container;
     }
 
@@ -51,8 +60,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the root shown last is detached here; earlier ones were detached when show()
-        // replaced them.
+        // replaced them. It is forgotten so a rebuilt view does not detach it again.
         reactInstanceManager.detachRootView(reactRootView);
+        reactRootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownComponent != null) {
+            outState.putString(STATE_COMPONENT, shownComponent);
+        }
     }
 
     /** Starts the component in a new root view in place of the one shown. */
@@ -71,6 +89,7 @@
         reactRootView = new ReactRootView(getActivity());
         reactRootView.startReactApplication(reactInstanceManager, component, props);
         container.addView(reactRootView);
+        shownComponent = component;
     }
 
     /**
